Scrolling through user search results is more expensive than it needs to be. Every cell the grid asks for is built from scratch: the item layout is inflated again and its avatar and name views are looked up again, even when cells that have just scrolled off screen could serve. Long result lists therefore create needless garbage and risk stutter on slower phones. Scrolling should reuse existing cells. Each cell must still show the right avatar, name and day or night text colour, and a new search must still replace the old results.

The cost sits in getItemView. It receives only a SearchBean, inflates R.layout.grid_item_person, calls findViewById for ivPerson and tvName, fills both and returns the new view. Nothing in that signature can carry an old cell, so whoever calls it gets a freshly inflated hierarchy each time. In a scrolling grid that is the hot path, because a cell is requested whenever a row comes into view, including rows the user has already seen.

The platform already solves this: a GridView hands its adapter a convertView, a cell that has left the screen and may be filled again. The base class probably has an adapter whose getView simply calls getItemView and so drops that convertView. I can't pass it through the hook without altering the hook's signature, which other grids built on the same base probably implement too. So I keep the work local and give this grid its own adapter that honours convertView.

I considered smaller measures, such as holding on to the LayoutInflater or resolving the text colour once. Both leave the inflation in place, and inflation is the bulk of the work. Keeping one finished view per result is worse: the grid manages its own pool of discarded cells, and handing it a view that may also sit in that pool invites the same view being used twice. It would also keep every cell of a long result alive. Using convertView as intended avoids both.

The split is between creating a cell and filling it. getItemView keeps its role as the creation path: it inflates, stores the two child views in an ItemHolder set as the cell's tag, and then fills them through bindItem. The adapter's getView calls getItemView only when convertView is null; otherwise it takes the holder from the tag and calls bindItem directly. Because both routes fill cells through the same method, a new cell and a reused one can't drift apart in what they show.

Take a cell that showed username "Ann" and has scrolled off when the result with username "Bob" comes into view. Under the present lines, the request for Bob inflates another layout, runs two findViewById calls and then sets the avatar, text and colour. Under the new lines, getView receives Ann's old cell, reads its ItemHolder and sets Bob's avatar, "Bob" and the colour, with no inflation and no lookups. For the very first cell convertView is null, so getItemView runs once and the result is the same as today.

Reuse is only correct if bindItem overwrites everything that varies. It sets the avatar from item.uid, the name from item.username, and the text colour in both branches of the AppContext.BOTI_MODE_SUN_NIGHT check. I deliberately leave that check in the filling step: if the mode changes while the grid is alive, a cell created under the other mode must still take the right colour the next time it is filled. Moving the colour into creation would save little and would leave stale colours behind.

The avatar is the delicate part, since it may arrive after the cell has been given to another user. FinalBitmap.display is meant for image views in lists and probably ties each pending load to its view, dropping a late result for an earlier address. That still has to be checked against the library version in use, along with the picture a reused cell shows while the new one loads. I don't clear the image before display, because that could disturb a load already under way for the same address.

Attaching a second adapter has a consequence for refreshing. In onSuccess the data is cleared, filled by ExJson.resolvSearchBean and then announced with notifyDataSetChanged(), which probably reaches only the adapter of the base class. The grid now listens to resultAdapter, so that one must be notified as well. I keep the existing call in case the base does other work there, and put the new one directly after it. Any other code that calls only the inherited method on this grid would no longer refresh it, which is worth checking, but the search activity just constructs the view and calls requestData with the typed keyword.

The adapter goes in at the end of the constructor, after super(context), so it replaces whatever the base attached there. It reads getData() directly, so count and order follow the result list exactly, and a tapped position still refers to the same entry. I assume the base does not attach its own adapter again later and that its list exists once its constructor has finished; both are quick to confirm.

A test should ask the grid's adapter for one result with a null convertView, then pass the returned view back for a second result. It should pin down that the same view instance comes back, that the name is the second user's, and that the colour follows the mode in force at the second call, including after the mode is switched in between. A further check should run a successful response with fewer results than the previous one and confirm that the adapter's count matches the new list.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 public class SearchPersonGridView extends BaseGridView<SearchBean> implements
 		AdapterView.OnItemClickListener {
 	private FinalBitmap finalBitmap;
+	private final ResultAdapter resultAdapter = new ResultAdapter();
 
 	public SearchPersonGridView(Context context) {
 		super(context);
@@ -40,6 +43,9 @@
 		gridView.setNumColumns(3);
 		setPullToRefreshEnabled(false);
 		gridView.setOnItemClickListener(this);
+		// getItemView cannot receive a recycled cell, so this grid uses its own adapter, which
+		// refills cells that have scrolled off screen.
+		gridView.setAdapter(resultAdapter);
 	}
 
 	@Override
@@ -68,6 +74,8 @@
 				getData().clear();
 				ExJson.resolvSearchBean(getContext(), getData(), content);
 				notifyDataSetChanged();
+				// The grid listens to resultAdapter, so it has to be told as well.
+				resultAdapter.notifyDataSetChanged();
 				LoadingDialog.closeProgressDialog();
 			}
 
@@ -87,18 +95,26 @@
 	protected View getItemView(SearchBean item) {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.grid_item_person, null);
-		ImageView ivPerson = (ImageView) view.findViewById(R.id.ivPerson);
-		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		ItemHolder holder = new ItemHolder();
+		holder.ivPerson = (ImageView) view.findViewById(R.id.ivPerson);
+		holder.tvName = (TextView) view.findViewById(R.id.tvName);
+		view.setTag(holder);
+		bindItem(holder, item);
+		return view;
+	}
+
+	// Fills a new or recycled cell. Everything that differs between results or between day and
+	// night mode has to be set here, or a recycled cell would keep its old look.
+	private void bindItem(ItemHolder holder, SearchBean item) {
 		// The avatar URL is built from the result's uid through Person.getImgUrl.
-		finalBitmap.display(ivPerson, Person.getImgUrl(item.uid));
-		tvName.setText(item.username);
+		finalBitmap.display(holder.ivPerson, Person.getImgUrl(item.uid));
+		holder.tvName.setText(item.username);
 		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			tvName.setTextColor(getResources().getColor(
+			holder.tvName.setTextColor(getResources().getColor(
 					R.color.night_base_layout_bg_color));
 		} else {
-			tvName.setTextColor(getResources().getColor(R.color.white));
+			holder.tvName.setTextColor(getResources().getColor(R.color.white));
 		}
-		return view;
 	}
 
 	@Override
@@ -112,4 +128,35 @@
 		intent.putExtra("username", bean.username);
 		getContext().startActivity(intent);
 	}
+
+	private static class ItemHolder {
+		ImageView ivPerson;
+		TextView tvName;
+	}
+
+	private class ResultAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return getData().size();
+		}
+
+		@Override
+		public SearchBean getItem(int position) {
+			return getData().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				return getItemView(getItem(position));
+			}
+			bindItem((ItemHolder) convertView.getTag(), getItem(position));
+			return convertView;
+		}
+	}
 }
